Tapping a transaction in the wallet list does nothing. The rows have no click handling at all, so the wallet screen cannot open a transaction's details or act on one. The list should be able to tell whoever shows it which transaction was tapped and where it sits in the list. Screens that do not care about taps should keep working exactly as they do today, with no change to how they create the list. Rows that are being removed or are not yet in place should not report taps.

Right now the adapter only displays. `onCreateViewHolder` inflates `list_item_my_transactions`. `onBindViewHolder` fills the reference number, comments, amount, date and the credit or debit icon. The `ViewHolder` constructor only looks up its five views, and nothing is ever attached to `itemView`. The file's own header says rows have no click handling. That is the gap: the activity that owns the list has no way to learn which transaction the user picked. So any detail view or follow-up action on a transaction has no entry point.

The wallet activity creates the adapter with the two-argument constructor, passing itself as the context and its filtered list. That call has to keep compiling and behaving the same. So the listener has to be optional. I will keep the existing constructor untouched. I will add a three-argument constructor that delegates to it and then stores the listener. I will also add a setter, so a screen can attach, swap or clear the listener after creating the adapter. When no listener is set, a tap simply returns, which matches today's behaviour.

For the callback type I will use a small public interface nested in the adapter, with one method that receives the tapped `Transactions` and its position. Passing the transaction itself saves the caller from indexing back into its own list. That matters because the activity's list is a filtered one, and the caller would otherwise have to know which list the adapter holds. The position still comes along for callers that want to notify a change on that row later.

The code suggests another option: cast `context` to a listener type inside the adapter. That would tie the adapter to whatever activity happens to create it. It would also fail at runtime for any other host. An explicit listener field is clearer, and it lets a null listener mean "ignore taps".

The click handler goes in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Creating a new `View.OnClickListener` there, capturing the bind index `i`, would allocate on every bind. Worse, it could report a stale index if items shift without a rebind. Setting one listener per holder and asking `getAdapterPosition()` at tap time gives the row's current position in the adapter's data. Because `ViewHolder` is a non-static inner class, the handler can read `list` and `onTransactionClickListener` directly, with no new fields in the holder.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending update has been laid out. Calling `list.get(-1)` in that case would throw, so the handler returns early when the position is `NO_POSITION`. It also returns early when the listener is null. I check the listener at tap time rather than when the holder is built. That way a listener set through the setter after rows exist is still honoured, and clearing it takes effect at once. The setter's comment says as much.

Here are two concrete cases. First, the wallet screen as it is today: no listener is set, and the user taps the third row. Currently nothing is attached, so nothing happens. Afterwards the handler sees a null listener and returns, so again nothing happens, and nothing is thrown. Second, a screen that passes a listener and has three transactions, with the user tapping the last row. `getAdapterPosition()` gives 2, and the listener receives `list.get(2)` with position 2. If that same row is mid-removal when tapped, the position is `NO_POSITION` and the listener is not called.

Nothing else in the binding changes. The reference text, the "Rs. " prefix, the epoch parsing with `Long.parseLong` and the case-insensitive credit check all stay exactly as they are. The adapter still only reads the list and never modifies it; the listener gets the element, not a copy, and the adapter does not alter it. No new imports are needed: `View`, `RecyclerView` and `Transactions` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

The header comment becomes false once taps are reported, so I will rewrite it. It will say that a tapped row goes to an optional listener with its transaction and position, and that without a listener taps do nothing. The sentence about reading the list without changing it stays true. I will also document the new field, the setter and the interface in the file's existing Javadoc style. The code keeps the file's brace-on-new-line layout and four-space indentation.

A test should pin down four things. Tapping a bound row with a listener set calls it once, with the transaction at that position and the matching index. Tapping with no listener neither calls anything nor throws. A listener attached through the setter after the holders are created is still invoked, and clearing it with null stops further calls. A tap while the holder's adapter position is `NO_POSITION` is ignored. It is also worth checking that the two-argument constructor still yields an adapter whose `getItemCount` and bound texts match the current output for the same list.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet transactions, one row each, showing the reference number, the comments as the
- * title, the amount after "Rs. ", the formatted transaction date and a credit or debit icon. Rows
- * have no click handling, and the adapter reads the list it was given without changing it.
+ * title, the amount after "Rs. ", the formatted transaction date and a credit or debit icon. A
+ * tapped row is reported to an optional listener together with its transaction and position;
+ * without a listener, taps do nothing. The adapter reads the list it was given without changing
+ * it.
  */
 package com.briretix.autocorp.adapter;
 
@@ -30,10 +32,31 @@
     Context context;
     private List<Transactions> list;
 
+    /**
+     * Told about tapped rows; null means taps are ignored.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
     public MyWalletAdapter(Context context, List<Transactions>list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    public MyWalletAdapter(Context context, List<Transactions> list,
+                           OnTransactionClickListener onTransactionClickListener)
+    {
+        this(context, list);
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
+    /**
+     * Sets the listener told about tapped rows, or clears it when null. Rows already on screen
+     * use the new listener on their next tap.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener)
+    {
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @NonNull
@@ -89,6 +112,32 @@
             tvDate = itemView.findViewById(R.id.status);
             imgType = itemView.findViewById(R.id.img_type);
 
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // A row being removed or not yet laid out has no position; skip such taps.
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTransactionClickListener
+    {
+        /**
+         * Called with the tapped row's transaction, taken from the adapter's list, and its
+         * position in that list.
+         */
+        void onTransactionClick(Transactions transactions, int position);
+    }
 }
